The image recognition popup fails silently or obscurely when it is set up wrong. If no confirm callback is registered, tapping confirm does nothing and the popup just stays open. If the layout lacks one of the expected views, the app crashes later with a bare NullPointerException. Misconfiguration should be reported as soon as the popup is created, with messages that say what is wrong.

The popup keeps its callback in `consumer`, which is set through `ConfirmConsumer`. The confirm listener only calls it when it is non-null. Nothing stops a caller from passing null, or from showing the popup without registering anything. In that case a tap on `affirm_button` is swallowed. Confirm never dismisses the popup by itself, so the user is left with a button that does nothing. The view lookups in `onCreate` have a similar gap. `findViewById` returns null for an id missing from `recognition_popup_layout`, and the failure shows up wherever that field is next used. For `iv_more` with `is_select` false, `onCreate` doesn't touch it, so the NullPointerException fires only when the user taps `ll_more` or `ll_one`. The stack trace names a lambda, not the missing view.

I want both problems to surface at the moment the popup is built, with text that names the cause. For the callback, `ConfirmConsumer` rejects null with an IllegalArgumentException. `onCreate` throws an IllegalStateException if `consumer` is still unset, because that is when the popup is about to become visible and interactive. For the views, I route the five lookups through a small private `requireView(int, String)` helper. It calls `findViewById` and throws an IllegalStateException naming the missing view when the result is null. The helper's type bound uses `android.view.View` fully qualified so no new import is needed. `findViewById` is already used generically here, so the assignments keep compiling without casts.

I considered guarding each use site in the listeners instead. That would scatter checks and still report the problem late. Throwing from the confirm listener was another option, but it turns a silent tap into a crash at an even worse moment. Checking once in `onCreate` is the earliest point where both the layout and the callback are known. The null check in the confirm listener stays. It is now redundant, but it is harmless and keeps the listener safe on its own.

Callers are unaffected as long as they register a callback before showing the popup. Both activities construct the popup and immediately call `ConfirmConsumer` with a non-null lambda or anonymous Consumer, so they should pass both checks. It still has to be confirmed that neither shows the popup before that call. Nothing else changes: the highlight logic, the row listeners, and the "true"/"false" text delivered on confirm stay as they are.

For examples: today, showing the popup with no callback and tapping confirm does nothing and the popup stays open. With the checks, `onCreate` throws an IllegalStateException explaining that ConfirmConsumer must be called before the popup is shown. A layout without `iv_more` today opens fine and crashes with a NullPointerException when `ll_more` is tapped. Now creation fails with "recognition_popup_layout is missing the view with id iv_more". A test should cover three things: a null argument to `ConfirmConsumer` is rejected, showing the popup without a callback fails in `onCreate`, and a properly configured popup still delivers "true" after tapping `ll_more` and confirm.

@@ -39,6 +39,9 @@
     }
 
     public void ConfirmConsumer(Consumer<String> consumer) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("ImageRecognitionPopupWindow needs a non-null consumer to report the confirmed choice");
+        }
         this.consumer = consumer;
     }
 
@@ -46,11 +49,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        affirm_button = findViewById(R.id.affirm_button);
-        ll_one = findViewById(R.id.ll_one);
-        ll_more = findViewById(R.id.ll_more);
-        iv_one = findViewById(R.id.iv_one);
-        iv_more = findViewById(R.id.iv_more);
+        affirm_button = requireView(R.id.affirm_button, "affirm_button");
+        ll_one = requireView(R.id.ll_one, "ll_one");
+        ll_more = requireView(R.id.ll_more, "ll_more");
+        iv_one = requireView(R.id.iv_one, "iv_one");
+        iv_more = requireView(R.id.iv_more, "iv_more");
+        // Without a consumer the confirm button would silently do nothing, and confirm does not
+        // dismiss the popup, so the user would be stuck; report the setup mistake right away.
+        if (consumer == null) {
+            throw new IllegalStateException("ConfirmConsumer must be called before ImageRecognitionPopupWindow is shown; otherwise tapping confirm does nothing");
+        }
         // Only the chosen row is highlighted here; the other keeps its layout color and check icon
         // visibility until a row is tapped.
         if (is_select) {
@@ -87,6 +95,18 @@
     }
 
 
+    /**
+     * Looks up a view of recognition_popup_layout and fails with a message naming it when the
+     * layout does not contain it, instead of a later NullPointerException inside a listener.
+     */
+    private <T extends android.view.View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recognition_popup_layout is missing the view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.recognition_popup_layout;
